The two JSON POST helpers, plain and gzip, are near copies of each other. Each one sets up its own UTF-8 writer, serializes the JSON, builds the request body and the POST request, and runs the call. The gzip variant also has a redundant second close with a comment explaining why it does nothing. The GET helper repeats the same execute-and-read-body chain. Any change to how bodies are encoded or responses are read has to be made in three places. The helpers should share one path for serializing and one for sending, with no change in what goes over the wire or what callers get back.

Today `get`, `postJson` and `postGzipJson` each end with the same chain: `buildClient().newCall(...).execute().body().string()`. The two POST methods also duplicate everything before that chain. They create a `ByteArrayOutputStream`, wrap a stream in an `OutputStreamWriter` with "UTF-8", call `JSONValue.writeJSONString`, close the writer, and wrap `os.toByteArray()` in `RequestBody.create(JSON_TYPE, ...)`. Then they build a POST with `.post(requestBody).url(url)`. The only real differences are a `GZIPOutputStream` between the byte buffer and the writer, and an extra `Content-Encoding: gzip` header. The rest is copy and paste, down to the `request1` variable name.

The duplication causes more than noise. In the gzip path, `gzs.close()` runs after `osw.close()`, and a comment explains that it has no effect. Both methods also carry their own comment about closing the writer before taking the bytes. They are two explanations of the same rule, and they can drift apart.

I plan to split the shared work into three private helpers. `execute(Request)` runs the call on a freshly built client and returns the body string. `get` and the POST paths use it. `writeJson(JSONAware, OutputStream)` wraps the given stream in a UTF-8 writer, writes the value and closes the writer. Closing the writer closes the target stream too. For the plain case that target is the `ByteArrayOutputStream`, where close does nothing. For the gzip case it is the `GZIPOutputStream`, where close finishes the deflater and writes the trailer. So one close in one place covers both, and the second `gzs.close()` goes away. `post(String, byte[], boolean)` builds the request body with `JSON_TYPE`, sets `.post(...)` and `.url(url)` in the same order as today, and adds the `Content-Encoding` header only when the flag is set.

I also considered having each public POST method build its own `Request.Builder` and pass it to `execute`. That would still leave the body creation and `.post().url()` repeated, so a single `post` helper removes more. I thought about a boolean on `writeJson` that picks gzip. It reads better to let the caller pass the stream it wants, because the gzip method then states exactly what it does: wrap the buffer in a `GZIPOutputStream` and send the result with the gzip flag. The new code needs `java.io.OutputStream` imported as the parameter type. Nothing else changes.

The public signatures stay as they are: `get`, `postJson`, `postGzipJson`, `postJsonObject` and `postGzipJsonObject`. Callers keep getting the same string or `JSONObject`, and the same `IOException` cases. `buildClient` is still called once per request, so changes to `connectTimeoutMs` and `readTimeoutMs` still apply to later calls. A `retryOnConnectionFailure(false)` client still does not retry after a connection failure.

The ordering rule matters in one edge case. The bytes must be read only after `writeJson` returns, because the gzip trailer is written on close. In both public methods `os.toByteArray()` is evaluated after `writeJson` has returned, in the argument to `post`. If `writeJSONString` throws, the writer is left unclosed. That is what happens today too, since neither method uses try/finally, and the buffers are in-memory anyway.

As an example, take a request object `{"a":1}`. Today `postJson` sends the 7 bytes `{"a":1}` with content type `application/json; charset=utf-8` and no `Content-Encoding`. After the change it sends the same 7 bytes with the same headers. `postGzipJson` with the same object today sends a gzip stream starting with bytes 0x1f 0x8b, complete with trailer, and the header `Content-Encoding: gzip`. After the change the bytes come from the same `GZIPOutputStream` with default settings, closed once, so they are identical and the header is the same.

A test should pin this down against a mock web server. Posting a small object through `postJson` should give a body equal to its JSON text, with no `Content-Encoding` header. The same object through `postGzipJson` should give a body that gunzips back to that text, with the gzip header present. `get` should return the server's body unchanged. A non-JSON response should still make the `*Object` variants throw `IOException` with "response not in json-format".

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -35,30 +36,37 @@
 
     public static String get(String address) throws IOException {
         Request request = new Request.Builder().url(address).build();
-        return buildClient()
-                .newCall(request).execute()
-                .body().string();
+        return execute(request);
     }
 
     public static String postJson(String url, JSONAware request) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Closing the writer before toByteArray flushes its buffered characters into the byte
-        // stream.
-        OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
+        writeJson(request, os);
+        return post(url, os.toByteArray(), false);
+    }
 
-        JSONValue.writeJSONString(request, osw);
+    private static void writeJson(JSONAware value, OutputStream out) throws IOException {
+        // Closing the writer flushes its buffered characters and closes the target stream (for a
+        // GZIP stream this writes the trailer), so the bytes must be taken after this returns.
+        OutputStreamWriter osw = new OutputStreamWriter(out, "UTF-8");
+        JSONValue.writeJSONString(value, osw);
         osw.close();
-        RequestBody requestBody = RequestBody.create(JSON_TYPE, os.toByteArray());
+    }
 
-        Request request1 = new Request.Builder()
-                .post(requestBody)
-                .url(url)
-                .build();
+    private static String post(String url, byte[] body, boolean gzip) throws IOException {
+        Request.Builder builder = new Request.Builder()
+                .post(RequestBody.create(JSON_TYPE, body))
+                .url(url);
+        if (gzip) {
+            builder.header("Content-Encoding", "gzip");
+        }
+        return execute(builder.build());
+    }
 
+    private static String execute(Request request) throws IOException {
         return buildClient()
-                .newCall(request1).execute()
-                .body()
-                .string();
+                .newCall(request).execute()
+                .body().string();
     }
 
     private static OkHttpClient buildClient() {
@@ -85,29 +93,8 @@
 
     public static String postGzipJson(String url, JSONAware request) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        GZIPOutputStream gzs = new GZIPOutputStream(os);
-        OutputStreamWriter osw = new OutputStreamWriter(gzs, "UTF-8");
-
-        JSONValue.writeJSONString(request, osw);
-        // Closing the writer also closes the GZIP stream, which writes the gzip trailer, so the
-        // bytes must be taken after this. The extra gzs.close() has no further effect.
-        osw.close();
-        gzs.close();
-
-        RequestBody requestBody = RequestBody.create(JSON_TYPE, os.toByteArray());
-
-        Request request1 = new Request.Builder()
-                .post(requestBody)
-                .url(url)
-                .header("Content-Encoding", "gzip")
-                .build();
-
-        return buildClient()
-                .newCall(request1)
-                .execute()
-                .body()
-                .string();
-
+        writeJson(request, new GZIPOutputStream(os));
+        return post(url, os.toByteArray(), true);
     }
 
     public static JSONObject postGzipJsonObject(String url, JSONAware request) throws IOException {
